Preferences can be read and updated per panel, but a stored key can never be removed. The most a caller can do is overwrite it with an empty value, which leaves a stale empty tag in the file. Callers need a way to drop a single key from a panel.

Today the class offers only two public ways to touch a key. `readElementValue` creates the key with an empty value when it is missing. `updateElementValue` replaces the key or creates it. Nothing detaches a key element from its panel without appending a new one in its place. Suppose panelA holds width=640 and a caller wants to forget the width. The best available call is `updateElementValue("panelA", "width", "")`, which keeps an empty width element, and that element is written out on the next `writeXmlToFile`.

I want a public `removeElementValue(iPanelName, iKey)` that returns whether anything was removed. It follows the file's pattern of a thin public method over a private xml helper. Unlike read and update, it should not call `setCurrentPanelName`, because removing a key from a panel that does not exist should not create that panel. So it looks the panel up with `getCurrentPanelElement`. If the panel is null or `xmlElementExist` finds no such key, it returns false and leaves the document untouched. The private helper reuses `xmlReadElement`, which matches only element children and ignores case, the same rule the read path uses.

Duplicate keys are the awkward case. `xmlReadElementValue` reads the last match, while `xmlUpdateElement` replaces the first. Removing only one duplicate could therefore leave a stale value that a later read still returns. The helper loops until `xmlReadElement` finds nothing, so every case-insensitive match goes. Like update, the removal lives only in memory until the caller runs `writeXmlToFile`. Unlike update, it does not move the panel to the end of the root, since nothing is appended.

Consider panelA with width=640. With the new method, `removeElementValue("panelA", "width")` returns true. A following `readElementValue("panelA", "width")` then returns "" and re-creates an empty key in memory, exactly as it does for any missing key. `removeElementValue("panelA", "WIDTH")` behaves the same way because matching ignores case. `removeElementValue("missing", "width")` returns false and adds no panel. Tests should cover those three cases and check that a panel holding two width children ends up with none.

@@ -144,6 +144,22 @@
             return xmlUpdateElement(iPanelName, iKey, iValue);
         }
         return xmlCreateElement(getCurrentPanelElement(iPanelName), iKey, iValue);
+    }
+
+    /**
+     * Remove a key from the specified panel name. The panel is not created if missing.
+     * @param iPanelName
+     * @param iKey
+     * @return true if at least one element was removed
+     */
+    public boolean removeElementValue(String iPanelName, String iKey)
+    {
+        Element lPanelElement = getCurrentPanelElement(iPanelName);
+        if (lPanelElement == null || !xmlElementExist(lPanelElement, iKey))
+        {
+            return false;
+        }
+        return xmlRemoveElement(lPanelElement, iKey);
     }
     
     /**
@@ -405,6 +421,20 @@
         return lElementToUpdate;
     }
 
+    private boolean xmlRemoveElement(Element iParentElement, String iKey)
+    {
+        // Removes every case-insensitive match so no duplicate is left to be read later.
+        boolean lRemoved = false;
+        Element lElementToRemove = xmlReadElement(iParentElement, iKey);
+        while (lElementToRemove != null)
+        {
+            iParentElement.removeChild(lElementToRemove);
+            lRemoved = true;
+            lElementToRemove = xmlReadElement(iParentElement, iKey);
+        }
+        return lRemoved;
+    }
+
     private boolean xmlElementExist(Element iParentElement, String iKey)
     {
         int lResult = -1;
